The store performance row on the home screen loses figures it has already loaded. When the plugin config is delivered again, every metric goes back to having no value until the next response arrives. When that config cannot be parsed, the metrics already held are dropped or cut short. A response item that carries no value also wipes the figure for its code. Sellers then see blanks where a good number stood a moment ago. Loaded figures should stay until a real replacement arrives, and an unreadable config should not displace a working set of metrics.

The row is drawn from `dataEntities`, and each entity holds both its definition (code, link, title) and the last value received for it. Those two things have different lifetimes. `setPluginData` assigns a fresh empty list to the field before it parses anything, then fills it with new entities that get only code, linkUrl and title. The values lived on the old objects, so they go away with the old list, and `populateItems()` runs straight afterwards and draws the new entities without them.

Take a list holding one entity with code "orders" and value "12", and a config delivered again as `[{"code":"orders","title":"Orders"}]`. Under the present lines the new entity has its value unset, and that is what is drawn until a response fills it. With the new lines, the entity looks up the one held under the same code and takes "12" from it, while title and linkUrl still come from the new config. A code that was not held before starts without a value, as it does today.

A config that fails to parse is worse. With truncated text such as `[{"code":"orders"`, the parse throws after the field already points at an empty list, and the catch block is empty. `populateItems()` leaves the container as it is when there are no entities, so the old row stays on screen, but a later response finds no entity to match and the row stops refreshing. If the failure comes partway through the loop, the row shrinks to the entries read so far. I therefore build the new list in a local variable and assign the field only once the whole array has been read.

There is one case where the partial list still matters: when nothing is held yet. Today the entries read before the exception are used, and a first config with one bad entry still shows something. I keep that by assigning the partial list in the catch block only if the current list is null or empty. It also means the field is never null once a config has been processed, which `populateItems()` and the response handler both benefit from.

The response handler has the same weakness on a smaller scale. It writes `itemData.optString("value")` whenever the code matches, so a response item of `{"code":"orders"}` turns "12" into "". An explicit JSON null is no better, since Android's `optString` turns it into the text "null". Checking `isNull("value")` first covers both, and "12" stays. An explicit empty string from the server is still written, because that is a value the server chose to send. One small difference follows: an entity that has never had a value stays unset after such an item, where it used to become "". The row already draws unset entities right after a config arrives, so that state is not new to it.

Both places need the first entity with a given code, so I put that search in one small helper and let the handler use it in place of its inner loop. It keeps first-match order and the `TextUtils.equals` comparison, and it returns null when no list exists yet, which is the situation on the very first config. The alternative of updating the old entities in place from the new config would need extra work for reordered and dropped metrics; a new list with copied values gets config order for free.

If a config lists the same code twice, both entries now pick up the first one's value on redelivery, while a response still fills only the first. I accept that, as duplicate codes are probably a config mistake. What still has to be checked is whether a widget instance can outlive an account switch, since carried values would then show until the next response. The homepage fragment registers this class under "performance", and that registration needs no change.

Tests should pin down a redelivered config keeping "12" with a changed title, a reordered config keeping values with their codes, and truncated text leaving the held metrics able to take a later response. They should also cover a broken first config still using its readable entries, and response items with a missing, null and empty value.

@@ -52,7 +52,8 @@
 
     /**
      * Metric definitions from plugin config; response values are written into these same objects,
-     * so the row keeps config order after every reload.
+     * so the row keeps config order after every reload. When a new config replaces the list, values
+     * already loaded move over to the new entities with the same code.
      */
     private List<SsuWidgetDataEntity> dataEntities;
     /**
@@ -91,6 +92,20 @@
                 }
             }
         }
+    }
+
+    // Returns the first entity held under the given code, or null when there is none.
+    private SsuWidgetDataEntity findEntity(String code) {
+        if(dataEntities == null) {
+            return null;
+        }
+        for(int i=0;i<dataEntities.size();i++) {
+            SsuWidgetDataEntity dataEntity = dataEntities.get(i);
+            if(TextUtils.equals(dataEntity.code,code)) {
+                return dataEntity;
+            }
+        }
+        return null;
     }
 
     private void populateItems() {
@@ -148,13 +163,13 @@
                     if(itemData == null) {
                         continue;
                     }
-                    for(int dataIdx=0;dataIdx<dataEntities.size();dataIdx++) {
-                        SsuWidgetDataEntity dataEntity = dataEntities.get(dataIdx);
-                        if(TextUtils.equals(dataEntity.code,itemData.optString("code"))){
-                            // optString gives "" when the item has no value.
-                            dataEntity.value = itemData.optString("value");
-                            break;
-                        }
+                    // A missing or null value replaces nothing; the entity keeps what it has.
+                    if(itemData.isNull("value")) {
+                        continue;
+                    }
+                    SsuWidgetDataEntity dataEntity = findEntity(itemData.optString("code"));
+                    if(dataEntity != null) {
+                        dataEntity.value = itemData.optString("value");
                     }
                 }
                 populateItems();
@@ -219,10 +234,9 @@
             return;
         }
         String rawData = pluginData.data;
+        // Filled separately, so the current entities stay available until the whole config is read.
+        List<SsuWidgetDataEntity> parsedEntities = new ArrayList<>();
         try {
-            // A new list replaces the old one before parsing, so only entries parsed before any
-            // exception remain.
-            dataEntities = new ArrayList<>();
             com.alibaba.fastjson.JSONArray widgetList = JSON.parseArray(rawData);
             for(int i=0;i<widgetList.size();i++) {
                 com.alibaba.fastjson.JSONObject object = widgetList.getJSONObject(i);
@@ -230,13 +244,23 @@
                 dataEntity.code = object.getString("code");
                 dataEntity.linkUrl = object.getString("linkUrl");
                 dataEntity.title = object.getString("title");
-                dataEntities.add(dataEntity);
-            }
+                SsuWidgetDataEntity previousEntity = findEntity(dataEntity.code);
+                if(previousEntity != null) {
+                    dataEntity.value = previousEntity.value;
+                }
+                parsedEntities.add(dataEntity);
+            }
+            dataEntities = parsedEntities;
         } catch (Exception ex) {
-
-        }
-
-        // Titles are drawn now; the values come later from loadData.
+            // A config that cannot be read in full does not replace metrics already held. With
+            // none held, the entries parsed before the exception are used.
+            if(dataEntities == null || dataEntities.isEmpty()) {
+                dataEntities = parsedEntities;
+            }
+        }
+
+        // Titles are drawn now, along with any values carried over; fresh values come later from
+        // loadData.
         populateItems();
 
         SsuPluginEntity.Api api = pluginData.api;
